When the ingredients table has three or more columns, scrolling sideways carries the first column away, so the reader sees amounts without knowing which nutrient they belong to. Please keep the first column in place while the others scroll behind it, with the table's frame staying still too. Scrolling should come to rest on whole columns, so that no value is left half covered. Rows with fewer cells than the widest row should fill the full width and get the same divider. The divider must sit on the inner edge in right-to-left layouts as well. Tables of two columns should look as they do now.

The table puts every row into one Column that carries `horizontalScroll(scrollState)`, and the first cell of a row is an ordinary child of its Row inside that Column. It therefore moves with the rest. The first cell is the label and the other cells are values, which the start and end alignment in `TableRow` also suggests. Once the label is gone, the values have no meaning.

The numbers show how bad this gets. On a 400 dp wide screen each cell is 180 dp, so a three-cell row is 540 dp. The side padding sits inside the scrolled content, so the first cell starts at 20 dp and ends at 200 dp. At the full scroll of 180 dp it spans -160 to 20 dp, and its text area ends at 4 dp. The reader sees the second and third values and no label at all.

I want the first cell to stay at 20 to 200 dp for every scroll position. The simplest way is to leave it in its Row and shift it by the current scroll value, which cancels the movement of the content. At a scroll of 180 dp the third cell then covers 200 to 380 dp, directly beside the label.

The obvious alternative is two Columns side by side, one fixed and one scrolling. `TableRow` currently gets equal cell heights from `IntrinsicSize.Min` within a single Row, so a long label that wraps would make the two halves of a row differ in height. I would have to measure and synchronise heights by hand. Giving each row its own scroll area on a shared `ScrollState` keeps the heights right, but several scroll containers would then write the same maximum. Shifting one cell avoids both problems.

The shift uses the lambda form of `offset`, for two reasons. It reads the scroll value at placement time, so a scroll does not recompose the rows. It also follows the layout direction, so a positive scroll value pins the cell on the right in a right-to-left layout without any sign handling. That is why `TableRow` takes the scroll position as a function and not as an Int.

A shifted cell also has to cover what passes beneath it. Later children of a Row draw over earlier ones, so the first cell needs a higher `zIndex`, and it needs its own background because today only the Row paints one. I reuse the row colour for that. This assumes that `tone12` and `tone2` are opaque, which is probably true of table backgrounds but should be checked, because a translucent tone would let the values shine through.

The frame has to change with this. At present the border and the 20 dp padding come after `horizontalScroll`, so they belong to the content: the left border line slides away and cells run through the side margin. With a pinned label, values would reappear to the left of it in that margin. Putting the padding and border before the scroll modifier makes the frame fixed and clips the cells at it. The scroll range does not change, since the viewport and the content each lose the same 40 dp.

Pinning creates a new annoyance: a value can stop half hidden under the label. With a scroll of 100 dp the second cell covers 100 to 280 dp while the label ends at 200 dp. So I add a fling behaviour that rounds the resting point to a multiple of the column width. At one pixel per dp, a release at 100 without velocity gives 100 / 180, which rounds to one column and settles at 180, while a release at 60 returns to 0.

I considered watching `isScrollInProgress` in a `LaunchedEffect` and animating when it turns false. The animation is itself a scroll, so it would flip the key of its own effect and cancel itself. A `FlingBehavior` runs inside the user's scroll, and a new touch interrupts it cleanly, so it is the better place.

Three details of the snapping need care. The spring may overshoot, and the scroll state refuses movement past its end, so I clamp the animated value before computing each step. Otherwise the return from the overshoot would pull the table back off its end. When there is nowhere to go, as in a two-column table, the behaviour returns the velocity it was given, so that a horizontally scrolling parent can still use it. If the projected position reaches the end of the range, the end itself is the target, so the last column is always reachable even if the range is not an exact multiple.

Short rows matter more once there is a real label column. `isFirstTwoItems` looks only at the row's own cells, so a two-cell row in a three-column table has no divider and its background stops after 360 dp. When scrolled, the pinned label would have a gap in its divider and bare space beside it. `IngredientsTable` now passes the widest row's cell count, and `TableRow` adds spacers for the missing columns and bases the divider on that count.

The divider is drawn at `size.width` whatever the layout direction. In a right-to-left layout the first cell sits on the right, so that line falls on the table's outer edge and not between label and values. As the divider now marks the boundary of the pinned column, I choose the edge from `layoutDirection`. The left-to-right result is the same as today.

`TableRow` and `TableCell` are internal, and the sample composables behind the previews probably call them. All new parameters therefore come last and have defaults: the column count defaults to the row's own size, the scroll position to zero, and the modifier to an empty one. A call with the present arguments gets the same divider and the same position as before. The width calculation moves into one helper, because the snapping and the spacers need the same value as the cell. It still assumes that the table fills the screen width. In a narrower container the pinned column would take more than half of the visible width, so placing the table in one should be checked.

A test should scroll a three-column table to its end and assert that the first cell's left bound has not moved and that the third cell starts where the first one ends. A second should release a drag at just under and just over half a column and check resting positions of zero and one column. A third should give a short row among longer ones and compare row widths. A two-column table should be checked for an unchanged look, and the first test is worth repeating in a right-to-left layout. The new preview has four columns and one short row, so the behaviour can also be tried by hand in interactive mode.

@@ -3,17 +3,24 @@
  * type, a scrollbar strip underneath and a hint GIF that briefly overlays the table the first time
  * it becomes visible. IngredientsTable lays out one TableRow per list, and TableRow lays out one
  * TableCell per string. Each cell is half the padded screen width, so rows of more than two cells
- * overflow and must be scrolled. The playing and touched states control the GIF: visibility starts
- * it once, and either a timer or any scroll stops it. The previews delegate to
- * IngredientsTableComposables inside the theme.
+ * overflow and must be scrolled. In such tables the first column is pinned: it stays in place while
+ * the other columns pass beneath it, and scrolling comes to rest on whole columns. The playing and
+ * touched states control the GIF: visibility starts it once, and either a timer or any scroll stops
+ * it. Most previews delegate to IngredientsTableComposables inside the theme.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables.ingredients
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,10 +52,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
@@ -60,7 +73,9 @@
 import com.zallevex.belnelio.base.compose.ui.scrollbar
 import com.zallevex.belnelio.base.compose.ui.style.BelnelioTypography
 import com.zallevex.belnelio.base.isEven
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.delay
 import lo.R
@@ -82,6 +97,13 @@
 @Composable
 fun IngredientsTable(data: ImmutableList<List<String>>) {
     val scrollState = rememberScrollState()
+    // Rounded the same way as the measured cell width, so snapping lands exactly on cell edges.
+    val columnWidthPx = with(LocalDensity.current) { columnWidth().roundToPx() }
+    val columnSnap = remember(scrollState, columnWidthPx) {
+        ColumnSnapFlingBehavior(scrollState, columnWidthPx)
+    }
+    // The widest row decides how many columns every row spans.
+    val columnCount = remember(data) { data.maxOfOrNull { it.size } ?: 0 }
     // Both flags are kept with remember only, so touched resets if the composable leaves and
     // re-enters composition, and the hint can then show again.
     var playing by remember { mutableStateOf(false) }
@@ -117,13 +139,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(scrollState)
+                    // Padding and border come before the scroll, so the frame stays still and
+                    // the cells are clipped at it instead of running through the side margins.
                     .padding(horizontal = 20.dp)
                     .border(
                         width = 1.dp,
                         color = GlobalColors.instance.tone11,
                         shape = RoundedCornerShape(4.dp),
-                    ),
+                    )
+                    .horizontalScroll(scrollState, flingBehavior = columnSnap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -136,7 +160,13 @@
                     }
                     // Only index 0 gets header typography. Each inner list is converted because
                     // TableRow takes an ImmutableList.
-                    TableRow(line.toPersistentList(), rowBgColor, isHeader = index == 0)
+                    TableRow(
+                        cells = line.toPersistentList(),
+                        backgroundColor = rowBgColor,
+                        isHeader = index == 0,
+                        columnCount = columnCount,
+                        scrollOffset = { scrollState.value },
+                    )
                 }
             }
 
@@ -203,7 +233,72 @@
 }
 
 /**
- * The three previews only wrap sample content from IngredientsTableComposables in BelnelioTheme.
+ * Width of one table column: half of what the 20 dp side padding in IngredientsTable leaves of the
+ * screen. For example, a 400 dp screen gives 360 dp, and halving it gives 180 dp cells, so three
+ * cells make a 540 dp row that must scroll.
+ */
+@Composable
+private fun columnWidth(): Dp {
+    val tableWidth = LocalConfiguration.current.screenWidthDp.dp - 40.dp
+    return tableWidth / 2
+}
+
+/**
+ * Keeps a cell at the start of the table by moving it against the scroll.
+ */
+private fun Modifier.pinnedToStart(
+    backgroundColor: Color,
+    scrollOffset: () -> Int,
+): Modifier = this
+    // Later cells of a Row draw over earlier ones, so the pinned cell has to be raised.
+    .zIndex(1f)
+    // The lambda is read during placement, so scrolling does not recompose the row. This offset
+    // also follows the layout direction.
+    .offset { IntOffset(x = scrollOffset(), y = 0) }
+    // Hides the cells that pass beneath.
+    .background(color = backgroundColor)
+
+/**
+ * Ends every scroll gesture on a column edge, so no cell rests half under the pinned column.
+ */
+private class ColumnSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val columnWidthPx: Int,
+) : FlingBehavior {
+    private val decay = exponentialDecay<Float>()
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value.toFloat()
+        val end = scrollState.maxValue.toFloat()
+        val projected = decay.calculateTargetValue(start, initialVelocity).coerceIn(0f, end)
+        // The end of the range always counts as a resting point, even between two column edges.
+        val target = if (projected == end) {
+            end
+        } else {
+            ((projected / columnWidthPx).roundToInt() * columnWidthPx).toFloat().coerceAtMost(end)
+        }
+        // Nothing to travel, so the velocity is left to a scrolling parent.
+        if (target == start) return initialVelocity
+
+        var previous = start
+        animate(
+            initialValue = start,
+            targetValue = target,
+            initialVelocity = initialVelocity,
+        ) { value, _ ->
+            // Clamped because the return from an overshoot would otherwise pull the table off its
+            // end.
+            val next = value.coerceIn(0f, end)
+            scrollBy(next - previous)
+            previous = next
+        }
+        return 0f
+    }
+}
+
+/**
+ * The previews wrap sample content from IngredientsTableComposables in BelnelioTheme, except for
+ * PreviewPinnedColumn, which brings its own rows.
  */
 @Composable
 @Preview
@@ -230,14 +325,30 @@
 }
 
 @Composable
+@Preview
+private fun PreviewPinnedColumn() {
+    BelnelioTheme {
+        IngredientsTable(
+            persistentListOf(
+                listOf("Nutrition", "Per 100 g", "Per serving", "Daily value"),
+                listOf("Energy", "250 kcal", "75 kcal", "4 %"),
+                listOf("Fibre", "3 g"),
+            )
+        )
+    }
+}
+
+@Composable
 internal fun TableRow(
     cells: ImmutableList<String>,
     backgroundColor: Color,
     isHeader: Boolean,
+    columnCount: Int = cells.size,
+    scrollOffset: () -> Int = { 0 },
 ) {
-    // True only for rows with three or more cells. For example, a 3-cell row gets a divider after
-    // its first cell, while a 2-cell row gets none.
-    val isFirstTwoItems = cells.size > 2
+    // True only for tables with three or more columns. Their first cell is pinned and gets a
+    // divider, also in rows that have fewer cells themselves.
+    val hasPinnedColumn = columnCount > 2
 
     Row(
         modifier = Modifier
@@ -253,8 +364,17 @@
                 textAlign = if (isFirstItem) TextAlign.Start else TextAlign.End,
                 textStyle = if (isHeader) BelnelioTypography.bodyLarge else BelnelioTypography.captionMedium,
                 textColor = if (isFirstItem) GlobalColors.instance.tone1 else GlobalColors.instance.tone3,
-                isBordered = isFirstItem && isFirstTwoItems
+                isBordered = isFirstItem && hasPinnedColumn,
+                modifier = if (isFirstItem && hasPinnedColumn) {
+                    Modifier.pinnedToStart(backgroundColor, scrollOffset)
+                } else {
+                    Modifier
+                },
             )
+        }
+        // Fills short rows, so their background spans the whole table.
+        repeat(columnCount - cells.size) {
+            Spacer(Modifier.width(columnWidth()))
         }
     }
 }
@@ -266,25 +386,20 @@
     textStyle: TextStyle,
     textColor: Color,
     isBordered: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    val configuration = LocalConfiguration.current
-    // The 40 dp subtracted matches the 20 dp side padding in IngredientsTable. For example, a 400
-    // dp screen gives 360 dp, and halving it gives 180 dp cells, so three cells make a 540 dp row
-    // that must scroll.
-    val screenWidth = configuration.screenWidthDp.dp - 40.dp
-    val halfScreenWidth = screenWidth / 2
-
     Box(
-        modifier = Modifier
-            .width(halfScreenWidth)
+        modifier = modifier
+            .width(columnWidth())
             .fillMaxHeight()
             .drawBehind {
                 if (isBordered) {
-                    // Draw a line on the right edge
-                    val startPoint = Offset(size.width, 0f)
-                    val endPoint = Offset(size.width, size.height)
+                    // Draw a line on the edge that faces the next cell
+                    val edge = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+                    val startPoint = Offset(edge, 0f)
+                    val endPoint = Offset(edge, size.height)
                     // The line is drawn before the cell's padding is applied, so it runs along the
-                    // outer right edge at full height. The 5f stroke is in pixels and is centred
+                    // cell's outer edge at full height. The 5f stroke is in pixels and is centred
                     // on that edge, so half of it falls beyond the cell.
                     drawLine(
                         color = SemanticColors.instance.semTone15,
